The circuit details window asks the server for its information exactly once, while it is being built. Circuits and their streams change while an operator watches them, so an open window soon shows stale details and the only way to update it is to close it and open it again. Pressing F5 in the window should fetch the details afresh and replace both the description and the stream list. A reload that fails part way should not leave a half-filled window: whatever was shown before stays, and the failure is only printed as today.

Today the whole exchange with the server happens inside the constructor. It takes a connection from mparent.connectToServer() before any component is laid out, writes "getInfo" plus the circuit name, and then reads the reply. The first data line is split on commas, semicolons and tabs and appended item by item to detailsStreamList. Every later line except the '#' lines goes into a StringBuffer, longInfo, and ends up in circDescArea. Because all of this sits in the constructor, nothing can run it a second time. The window is a snapshot.

The natural shape for a reload is a method that does exactly what the constructor's try block does. I can get there without moving the parsing code at all. The constructor can end right after the title is set with a call to a new loadDetails(), and the existing try block becomes that method's body. The early return after the data line then returns from loadDetails instead of the constructor, which is exactly what I want. The catch still prints the IOException.

The method needs two things it used to borrow from the constructor. One is the argument vector v, which the NoLongInfo text is formatted with, so loadDetails builds its own one-element vector holding circuitName. The other is the connection. A URLConnection carries one request, and ps.close() and r.close() have already used it up. So opening the connection moves into loadDetails, and every load gets a fresh one. The constructor no longer opens one before layout. It now does so after layout, through loadDetails, which should not matter since nothing in between uses uc.

Running the parser twice on the same areas exposes how it writes its output. detailsStreamList only ever gets append, and the no-description case uses appendText. A second load would therefore stack the new streams under the old ones. I considered clearing both areas at the start of loadDetails. That has a drawback: a reload that dies in the middle of the reply would leave the window blank, or worse, showing the new stream list next to no description. Instead I collect the stream items into their own StringBuffer. Once the reply has been read to the end, I set both areas with setText, and the NoLongInfo branch uses setText as well. On the first load the areas start empty, so setText gives the same text that append and appendText gave before.

That atomic replacement has one side effect on the very first load. Today, if an IOException hits while the description lines are being read, the stream list is already filled, because it was appended before the inner loop. Now both areas stay empty in that case. I think that is the more honest result, and it matches the rule for reloads: a failed read changes nothing on screen. The comment on the catch has to say this instead of "keeps whatever text had been filled in so far".

For the trigger I use F5 through handleEvent. A KEY_ACTION event whose key is Event.F5 calls loadDetails and is consumed. I am deliberately not adding a Refresh button. Every visible text in this dialog comes from the resource bundle through CMGUtils.localString or localFString. A button would need a new key in every bundle, which lives outside this class and which I would not be touching. F5 is also what users already expect for "reload". Key events usually land on one of the text areas, and under the old event model unhandled events are posted on up to the parent container. So the dialog's handleEvent should probably see the key wherever focus is. A test should confirm this for both text areas. The existing branches for WINDOW_DESTROY, the Close button and the Help button keep their order and behaviour, and the detailsHelpButton field stays as it is.

For an example, take a reply whose data line is "s1,s2;s3", followed by "Line A". Under the present lines the stream area shows s1, s2 and s3 on three lines and the description shows "Line A", and nothing ever changes after that. Under the new lines the first load shows the same. Suppose the server later answers only "s1" with no further lines. After F5 the stream area shows just "s1" and the description shows the NoLongInfo text, with nothing left over from the first reply. If that second connection instead throws while reading, the window keeps s1, s2, s3 and "Line A".

Error lines keep their current handling. '!' lines before the data line still go through the tokenizer with "!\n\r" delimiters. '!' lines after it still use "!", and both feed longInfo. A reply that ends before any data line still becomes "\n", which yields no streams and shows whatever errors were gathered. longInfo is now local to each load, so errors from an earlier reply cannot leak into a later one.

A test should pin down that F5 sends a second getInfo request with the same circuit name. It should check that the areas then hold only the second reply, that an IOException during a reload leaves both areas unchanged, and that the first load shows the same text as before. The file header comment also has to change, since the fetch no longer happens "all inside the constructor". The comment on the argument vector should say it now serves only the constructor's texts.

@@ -1,11 +1,12 @@
 /*
- * Builds a details window for one circuit and fills it from a server reply, all inside the
- * constructor. The constructor lays out a title label, a long-description area, a stream-list
- * label, a stream-list area and a Close/Help button row, then sends "getInfo" plus the circuit
- * name over the connection from mparent and parses the reply line by line. Lines starting with '!'
+ * Builds a details window for one circuit and fills it from a server reply. The constructor lays
+ * out a title label, a long-description area, a stream-list label, a stream-list area and a
+ * Close/Help button row, then calls loadDetails, which opens a new connection from mparent, sends
+ * "getInfo" plus the circuit name and parses the reply line by line. Lines starting with '!'
  * become CMGError text in the description, lines starting with '#' go to standard output, and the
- * first other line is split into the stream list. handleEvent sends the two buttons to their
- * action methods and hides the window when it is closed.
+ * first other line is split into the stream list. Both areas are replaced only once the whole
+ * reply has been read. handleEvent sends the two buttons to their action methods, reloads the
+ * details when F5 is pressed and hides the window when it is closed.
  */
 package hp.ov.ecs;
 
@@ -55,11 +56,10 @@
 		this.mparent = mparent;
 		this.circuitName = circuit;
 
-		// One-element argument list given to every localFString call, so each formatted text can
-		// include the circuit name.
+		// One-element argument list given to the constructor's localFString calls, so each
+		// formatted text can include the circuit name.
 		Vector v = new Vector();
 		v.addElement(circuitName);
-		this.uc = mparent.connectToServer();
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		GridBagConstraints gridBagConstraints;
@@ -153,6 +153,20 @@
 		layout();
 
 		setTitle(CMGUtils.localFString("CDDtitle", v, mainFrame.myRB));
+
+		loadDetails();
+	}
+
+	// ==================================================================
+	// Asks the server for the details of the circuit and fills the description and stream-list
+	// areas from the reply. Called by the constructor and again whenever the user presses F5.
+	// ==================================================================
+	void loadDetails()
+	{
+		Vector v = new Vector();
+		v.addElement(circuitName);
+		// A URLConnection carries a single request, so every load opens a new one.
+		this.uc = mparent.connectToServer();
 
 		try {
 			// The whole request is written and its stream closed before the reply is read from the
@@ -192,8 +206,9 @@
 						StringTokenizer st = new StringTokenizer(s, ",;\t\n\r");
 						// Each comma-, semicolon- or tab-separated item gets its own line, so
 						// "s1,s2;s3" shows as three lines.
+						StringBuffer streams = new StringBuffer();
 						while (st.hasMoreTokens()) {
-							detailsStreamList.append(st.nextToken() + "\n");
+							streams.append(st.nextToken() + "\n");
 						}
 						// Every later line of the reply counts as description text, except '!'
 						// error lines and '#' lines, which are handled as before the data line.
@@ -212,13 +227,16 @@
 								longInfo.append(s + "\n");
 							}
 						}
+						// Both areas are replaced only now that the whole reply has been read, so
+						// a reload that fails part way keeps the text of the previous load.
+						detailsStreamList.setText(streams.toString());
 						// Error text added before the data line counts too, so the NoLongInfo
 						// message appears only when the reply held neither description lines nor
 						// errors.
 						if (longInfo.length() > 0) {
 							circDescArea.setText(longInfo.toString());
 						} else {
-							circDescArea.appendText(CMGUtils.localFString("NoLongInfo", v, mainFrame.myRB));
+							circDescArea.setText(CMGUtils.localFString("NoLongInfo", v, mainFrame.myRB));
 						}
 						r.close();
 					}
@@ -228,8 +246,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// An I/O failure is only printed; the dialog keeps whatever text had been filled in so
-			// far.
+			// An I/O failure is only printed; the dialog keeps the text of the previous load, or
+			// stays empty if this was the first one.
 			System.err.println("IOException: " + e);
 		}
 	}
@@ -248,6 +266,11 @@
 		// Closing the window only hides it, while the Close button also disposes it.
 		if ((event.id == Event.WINDOW_DESTROY)) {
 			hide();
+			return true;
+		}
+		// F5 asks the server again, so the window can be brought up to date without closing it.
+		if ((event.id == Event.KEY_ACTION) && (event.key == Event.F5)) {
+			loadDetails();
 			return true;
 		}
 		if ((event.target == detailsCloseButton) && (event.id == Event.ACTION_EVENT)) {
